In the group blacklist view, the search box and the list drift apart. If a new blacklist arrives while text is typed, every member appears again although the text is still there. Clearing the box is uneven too: members without a nickname stay hidden until the next reply.

The list should always follow what the box says: a typed search stays in force when the blacklist is refreshed, and an empty box shows the whole list. While a search is active, the matching part of each nickname should stand out in bold. Matching stays case-sensitive.

The view has two ways of filling its list, and they disagree. Typing goes through filterMembers, which takes the keyword, filters blackUsers.groupUsers by nickName and hands the result to the adapter. A reply goes through updateBlackUsers, which parses the JSON, replaces blackUsers and hands the adapter everything. The comment on updateBlackUsers says openly that the typed text is not applied again there, so the box and the list can contradict each other.

This matters because of what the view is for. The header says it lets the user take a member off the blacklist and that the view posts query and remove requests. Removing somebody is probably followed by a fresh query, so the usual sequence of searching for a name, removing that member and going on to the next match most likely ends with the search silently dropped, just when the user still needs it.

Take a blacklist of Dan, Ivan and ANNA. Typing "an" gives Dan and Ivan today, because contains is case-sensitive. If a reply then arrives with Ivan and ANNA, updateBlackUsers passes both on and ANNA turns up under a box that still reads "an". With the new code the same reply leaves only Ivan, and the "an" in his name is bold.

The second disagreement is the empty keyword. filterMembers with "" keeps only members for whom nickName?.contains(keyword) is true, which excludes a null nickName. A reply shows those same members. So a member without a nickname is listed at first, disappears when something is typed, and stays away after the box is cleared, until another reply comes. An empty box ought to mean no filter at all, so I treat it that way on both routes.

The simplest cure is to have one route. I keep the current text in a searchKeyword property of the view, set it in onTextChanged, and let filterMembers read it instead of receiving a parameter. updateBlackUsers then only has to replace blackUsers and call filterMembers. The alternative of repeating the filter inside updateBlackUsers would leave two copies of the rule, and two differing copies are exactly how the present mismatch arises.

I could also read the text straight from etSearch whenever a reply arrives. A property is plainer: filterMembers depends on two pieces of state that sit next to each other, blackUsers and searchKeyword, and it does not care which of them has just changed. It starts as an empty string, so a reply that comes before anything is typed shows the full list, as it does now.

For the bold part the adapter has to know the keyword, because names are written in onBindViewHolder. Giving setDatas an extra parameter is awkward: it takes a lambda, and adding a defaulted parameter on either side of it breaks one of the two ways of passing that lambda. A keyword property on BlackUserAdapter, set just before setDatas, avoids that. It starts empty, so an adapter used without it writes plain names. The order is what counts, since the keyword must be in place before the rows are redrawn, and I state that in its comment.

The marking itself lives in a small helper that takes a nickname and returns the text to show. With an empty keyword or a null nickname it returns its argument untouched, so those rows get the same value as today. Otherwise it wraps the name in a SpannableString and puts a StyleSpan over each occurrence. Dan with "an" gets one span from 1 to 3. For banana with "an", the spans run from 1 to 3 and from 3 to 5. Each occurrence needs its own StyleSpan, since setting the same span object again only moves it.

The helper searches with indexOf, which is case-sensitive like the contains call in the filter. The two must agree: every row that passes a non-empty filter then has at least one bold stretch, and no row is listed without a visible reason. The search resumes at the end of the previous match, so the loop always advances and matches never overlap; "ana" in banana marks only 1 to 4. An empty keyword would never advance, which is another reason for returning early.

I choose bold rather than a colour because it needs no new resource and cannot clash with whatever theme the row uses. Whether the row layout already draws names in bold still has to be checked, as the effect would be lost there. Recycled rows are no concern, because every bind assigns the text anew and a plain string replaces any earlier spans.

Nothing changes for callers. GroupBlackListDialog finds the view and calls setGroupId on it, and that method keeps its signature and meaning. The fallback to an empty GroupBlackUsersEntity for null or unusable content also stays; filtering an empty list simply gives an empty list, whatever is typed. The header comment and the one on updateBlackUsers describe the old behaviour, so both need rewording.

A test should pin down the sequence more than the pieces: type "an", deliver a reply with Ivan and ANNA, and expect only Ivan. It should then clear the text and expect both, along with a member whose nickName is null. For the highlighting, binding banana with "an" should yield two bold spans at the positions above, and binding with an empty keyword should yield none. A reply delivered before any typing should still show every member it carries, apart from the signed-in user whom the adapter hides.

@@ -3,8 +3,9 @@
  * blacklist. Data travels over the default EventBus: the view posts a query or remove request as a
  * ChatGroupRequestEvent, and a RECEIVE_GROUP_BLACK_LIST reply carries JSON. That JSON is parsed
  * into blackUsers, the full list, and pushed through the adapter, which hides the signed-in user.
- * Search filters blackUsers again on each keystroke. setGroupId must be called before the view is
- * attached, because attaching registers for events and sends the first query.
+ * Search filters blackUsers again on each keystroke and on each reply, and the matching part of a
+ * nickname is drawn in bold. setGroupId must be called before the view is attached, because
+ * attaching registers for events and sends the first query.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat
 
@@ -12,8 +13,12 @@
 import app.res.ResourceIds
 import app.res.ViewIds
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,10 @@
      */
     private var blackUsers = GroupBlackUsersEntity()
     /**
+     * Text now in the search box. It is kept here so that a reply can be filtered by it as well.
+     */
+    private var searchKeyword = ""
+    /**
      * Assigned only in onAttachedToWindow, so onDetachedFromWindow relies on an attach having
      * happened first.
      */
@@ -70,6 +79,11 @@
         private val viewType = 1
         private var listener: OnUserSelectedListener? = null
         private val avatarLoader = GroupChatRouter()
+        /**
+         * Text to mark in the nicknames; empty marks nothing. Set it before setDatas, which is
+         * what redraws the rows.
+         */
+        var keyword = ""
 
 
         inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -118,8 +132,31 @@
             if (holder is UserViewHolder) {
                 val avatarView = holder.getAvatarView()
                 loadAvatar(avatarView, mData[position])
-                holder.tvName.text = mData[position].nickName
-            }
+                holder.tvName.text = highlightKeyword(mData[position].nickName)
+            }
+        }
+
+        /**
+         * Puts every occurrence of keyword in bold. The search is case-sensitive, like the filter
+         * in filterMembers, so each row that passes the filter has something marked. For example,
+         * "an" marks two places in "banana".
+         */
+        private fun highlightKeyword(nickName: String?): CharSequence? {
+            if (nickName == null || keyword.isEmpty()) return nickName
+            val highlighted = SpannableString(nickName)
+            var start = nickName.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = nickName.indexOf(keyword, end)
+            }
+            return highlighted
         }
 
         /**
@@ -189,7 +226,8 @@
         binding.includedItem.etSearch.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterMembers(s.toString())
+                searchKeyword = s.toString()
+                filterMembers()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -211,14 +249,19 @@
     }
 
     /**
-     * Matching is case-sensitive and members with a null nickName are dropped. For example, "an"
-     * keeps "Dan" but not "ANNA". An empty keyword keeps every member whose nickName is not null.
-     */
-    private fun filterMembers(keyword: String) {
+     * Shows the members of blackUsers that match searchKeyword. Matching is case-sensitive and
+     * members with a null nickName are dropped. For example, "an" keeps "Dan" but not "ANNA". An
+     * empty keyword shows every member, with or without a nickName.
+     */
+    private fun filterMembers() {
+        adapter.keyword = searchKeyword
         adapter.setDatas {
-            val filteredMembers = blackUsers.groupUsers.filter { it.nickName?.contains(keyword) == true }
             val datas = ArrayList<GroupUserEntity>()
-            datas.addAll(filteredMembers)
+            if (searchKeyword.isEmpty()) {
+                datas.addAll(blackUsers.groupUsers)
+            } else {
+                datas.addAll(blackUsers.groupUsers.filter { it.nickName?.contains(searchKeyword) == true })
+            }
             datas
         }
     }
@@ -226,17 +269,13 @@
 
     /**
      * Null content, or a parse result that is not a GroupBlackUsersEntity, falls back to an empty
-     * entity and clears the list. The text typed in the search box is not applied again here, so
-     * the full list is shown.
+     * entity and clears the list. The text typed in the search box stays in force for the new
+     * members.
      */
     private fun updateBlackUsers(content:String?){
         val blackUserstmp = content?.let { JsonUtils.fromJsonClass(it,ClassRegistry.getMoshi(),GroupBlackUsersEntity::class.java) }
         blackUsers = if(blackUserstmp is GroupBlackUsersEntity) blackUserstmp else GroupBlackUsersEntity()
-        adapter.setDatas {
-            val datas = ArrayList<GroupUserEntity>()
-            datas.addAll(blackUsers.groupUsers)
-            datas
-        }
+        filterMembers()
     }
 
     fun requestBlackUsers(groupId: String?){
